The audience pod tests leave several behaviours that the pod's callers depend on unchecked. The first in-app list is only checked for having two entries, not for holding t1 and t2 in file order. Nothing shows that held events are delivered only once when events sent after listening follow them. A logout made before Dart listens is not shown to be held. Deleting every communication is not shown to leave an empty list. These cases should be covered so that a regression in ordering, holding or deletion is caught.

Before each test, the setup writes an inapp.json file holding two communications, t1 and t2, into a temporary folder. It then connects the audience pod with user u1 and the folder as url. The tests read events through the event helper, which strips the channel name and ": " from each stored string and parses the rest as JSON. The helper's index counts every event stored, so the order in which calls happen decides which index each event lands on.

The first-list check in eventsBeforeListeningArriveInOrderOnceDartListens only counts the entries in communications. A list of two entries with the wrong ids, or t2 before t1, would pass it. The deletion event in that same test is only checked for its type, not for the trackingId it carries. inAppListLeavesOutDeletedCommunications already checks both of these after a deletion, reading the trackingId and comparing the JSON text of the array. The first list has no such check.

Holding is covered in one direction only. Events raised while nothing listens are shown to arrive when listen is called. Nothing checks what happens to events raised after that. A pod that replays its whole backlog on every send, or that puts later events ahead of the held ones, would still pass, because no test mixes held and live events. Logout's event is only ever checked with a listener already attached, so its event is never shown to survive the wait. Deletion is only ever applied to t1, so the case where the list runs out is never reached.

The pieces I need already exist in the file: args, engine.call, engine.listen, engine.events and event. The one awkward part is reading the ids out of an inAppList event. Comparing the array's toString against a JSON literal, as the deletion test does, works for one fixed answer. It gets brittle as the number of expected ids grows, and it breaks if an entry ever gains a field. So I add a small private helper, trackingIds, that takes an event index and returns the trackingId of each entry in the communications array, in order, as a List<String>. That lets the tests compare against List.of("t1", "t2"), List.of("t2") or an empty list. It needs imports for JSONArray from org.json, which the file already uses for JSONObject, and for java.util.List and java.util.ArrayList. List.of is fine because the file already calls Files.writeString, which needs Java 11.

I leave the existing string comparison in the deletion test as it is. It checks the exact JSON form of the remaining entry, which is a stricter check than the ids alone. In the held-events test I keep the length check and add the ordered id comparison beside it, so nothing there gets looser. I also add a check that event(1) carries trackingId t1, the same field the deletion test already reads.

Next comes a test for live events following held ones. It deletes t1 before listening, then listens, then requests the list. Today no test pins the outcome. The intended result is exactly two events: communicationDeleted at index 0 and an inAppList at index 1 with trackingIds equal to List.of("t2"). If the pod replayed its held queue on the second send, there would be three events, and index 1 would be a second communicationDeleted. The size check of 2 catches that.

The empty-list test listens first, deletes t1 and then t2, and requests the list. Events arrive at indices 0, 1 and 2. Index 1 should carry trackingId t2. Index 2 should have type inAppList, userId u1, and trackingIds(2) empty. This checks that deletion keeps working after the first one. It also checks that an empty list is still sent as a real inAppList event with an empty communications array. The helper reads that array with getJSONArray, so if the field went missing the test would throw instead of passing quietly.

The held-logout test calls _logout while nothing is listening. It asserts that engine.events is empty, then listens. After that it expects exactly one event, with type logout and userId u1. This is the logout version of the hold-until-listen check that already exists for the list and deletion events. It fits the existing comment that held events are kept rather than dropped.

There are some edge cases to keep in mind. Each new test leans on the event indices, which count every stored event. Each test listens only on AUDIENCE_EVENTS, so no other channel can take up an index. None of them calls _logout before a list request, because nothing in the file says what a list request after logout should return, and I don't want to pin behaviour that isn't settled. I also avoid deleting an id that isn't in the file, since nothing here says whether that is an error or a no-op.

As for naming, the new tests follow the existing sentence-style method names and the same declared throws Exception. Each test's comment says what it expects, in the same voice as the comments already in the file. The file header still holds true: the list events reflect the file and the later deletions.

No production code changes, and no existing assertion is weakened. The first held-events test gains two checks, and three tests are added. In each of them the order of the calls is what decides the event indices being asserted.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,6 +53,16 @@
     return new JSONObject(engine.events.get(index).substring(AUDIENCE_EVENTS.length() + 2));
   }
 
+  private List<String> trackingIds(int index) throws Exception {
+    // The trackingIds of an inAppList event's communications, in the order the event lists them.
+    JSONArray communications = event(index).getJSONArray("communications");
+    List<String> ids = new ArrayList<>();
+    for (int i = 0; i < communications.length(); i++) {
+      ids.add(communications.getJSONObject(i).getString("trackingId"));
+    }
+    return ids;
+  }
+
   @Test
   public void commandsAreAnswered() {
     assertTrue(engine.call(AUDIENCE, "_requestInAppList", args()).replied);
@@ -71,7 +84,23 @@
     assertEquals("inAppList", event(0).getString("type"));
     assertEquals("u1", event(0).getString("userId"));
     assertEquals(2, event(0).getJSONArray("communications").length());
+    // The first list holds the communications of the file, in the file's order.
+    assertEquals(List.of("t1", "t2"), trackingIds(0));
     assertEquals("communicationDeleted", event(1).getString("type"));
+    assertEquals("t1", event(1).getString("trackingId"));
+  }
+
+  @Test
+  public void eventsAfterListeningFollowTheHeldOnesWithoutRepeatingThem() throws Exception {
+    engine.call(AUDIENCE, "_deleteCommunication", args("trackingId", "t1"));
+    engine.listen(AUDIENCE_EVENTS);
+    engine.call(AUDIENCE, "_requestInAppList", args());
+
+    // The held deletion arrives once, and the list requested afterwards comes right after it.
+    assertEquals(2, engine.events.size());
+    assertEquals("communicationDeleted", event(0).getString("type"));
+    assertEquals("inAppList", event(1).getString("type"));
+    assertEquals(List.of("t2"), trackingIds(1));
   }
 
   @Test
@@ -87,6 +116,20 @@
   }
 
   @Test
+  public void inAppListIsEmptyOnceEveryCommunicationIsDeleted() throws Exception {
+    engine.listen(AUDIENCE_EVENTS);
+    engine.call(AUDIENCE, "_deleteCommunication", args("trackingId", "t1"));
+    engine.call(AUDIENCE, "_deleteCommunication", args("trackingId", "t2"));
+    engine.call(AUDIENCE, "_requestInAppList", args());
+
+    // The second deletion carries t2, and the list requested afterwards is still sent, but empty.
+    assertEquals("t2", event(1).getString("trackingId"));
+    assertEquals("inAppList", event(2).getString("type"));
+    assertEquals("u1", event(2).getString("userId"));
+    assertTrue(trackingIds(2).isEmpty());
+  }
+
+  @Test
   public void logoutSendsItsEvent() throws Exception {
     engine.listen(AUDIENCE_EVENTS);
     engine.call(AUDIENCE, "_logout", args());
@@ -96,6 +139,18 @@
   }
 
   @Test
+  public void logoutBeforeListeningIsHeldUntilDartListens() throws Exception {
+    engine.call(AUDIENCE, "_logout", args());
+    // Like the other events, the logout event is held while Dart is not listening.
+    assertTrue(engine.events.isEmpty());
+
+    engine.listen(AUDIENCE_EVENTS);
+    assertEquals(1, engine.events.size());
+    assertEquals("logout", event(0).getString("type"));
+    assertEquals("u1", event(0).getString("userId"));
+  }
+
+  @Test
   public void unknownMethodIsAnError() {
     assertEquals("AUDIENCE_0000", engine.call(AUDIENCE, "_unknown", args()).code);
   }
